The campaign states are described as a fixed set, one per status kind plus the default, but nothing enforces that. Any class in the same package can add another kind. Code that reads a state has to test for each subclass by hand, so a forgotten or newly added kind silently falls through to whatever the last branch does. Please make the set really closed, and give readers a way to handle every kind that fails to compile when one is missed. Building the existing states and testing their type must keep working; only subclassing from elsewhere in the package should stop.

The header comment says there is one final subclass for each status kind plus Default, and that a consumer tells the kinds apart by the subclass. That is a promise of a closed set: whoever covers the four kinds has covered everything. The base class does not keep it. Its constructor is package-private, and its own comment says this only limits subclasses to the package, so any class in `campaign` can extend `CampaignState` and introduce a fifth kind nobody reading the header would expect.

The second half of the problem is on the reading side. `CampaignState` offers only the two shared fields, `appConstants` and `user`. To reach a goal or a status, a consumer has to test the runtime type and cast. A chain of such tests compiles whether it covers one kind or all of them, and its last branch is naturally the one for Default. A kind that is missed therefore looks exactly like having no status campaign, which is a wrong answer rather than an error.

Take a `VisitBased` state and a consumer that checks for `SpendBased` and `SpendBasedPoints` and treats the rest as Default. With the present lines it compiles and shows nothing about the visit progress, although `currentGoal` and `status` are both set on the object. With the new lines, the same state passed through `accept` reaches `visitVisitBased` with the state typed as `VisitBased`, so both fields can be read directly. A consumer that forgets that method does not compile.

As a second case, take a class elsewhere in the package that declares itself as extending `CampaignState` and calls `super(appConstants, user)`. Today that is accepted, and its instances pass through every type test unmatched. Once the base constructor is private, the declaration is rejected. The four nested kinds can still call that constructor because they live inside the same top-level class, so their own `super` calls stay as they are.

I want both halves together because each alone leaves a hole. A private constructor by itself closes the set but still lets a consumer forget one of the four kinds. A dispatch method by itself, with the constructor left package-private, lets another class in the package implement `accept` by calling `visitDefault`, which brings back the silent fall-through in a new form. With both, each state maps to exactly one method, and the list of methods is the list of kinds.

I considered an enum field naming the kind. It would allow a switch, but the consumer would still have to cast to get at the goal, and nothing would tie the enum value to the subclass that carries it. A switch over an enum may also leave out a value. Sealed types would express the idea directly, but they need a newer language level than I can assume for this project, and the exhaustive switch over them needs a newer one still. A generic visitor works on any level that has generics and costs one small method per kind.

The visitor returns a value of type `R`, because a consumer of these states most likely wants to turn one into something, such as what a header displays. One that only performs an action can use `Void` and return null. I give none of the visitor methods a default body. A fallback there would be convenient for a consumer interested in one kind, but it would also let a new kind slip past unnoticed, which is the very thing I am trying to stop.

For existing callers I expect no difference. `LocationResultFunction` builds all four kinds through their public constructors, and I leave those signatures alone, including the order of constants, goal, status, user. Type tests and casts on the subclasses also keep working, so consumers can move to `accept` one at a time. Until they do, their hand-written chains are no safer than before, and converting them is follow-up work outside this class. The one thing that could break is another subclass of `CampaignState` in the package. The header says there is none, but a full build should confirm it.

One edge deserves care when a consumer is converted. A type test on a null reference is simply false and ends up in the last branch, whereas calling `accept` on null throws. The Default kind already stands for having no campaign, so a null state is probably not expected, but each converted consumer has to be checked for it. Inside `accept` I add no handling of its own: it calls the one matching method and hands back whatever that returns.

A test should build one state of each kind and pass it through a visitor whose four methods return different values, checking that each kind gives its own value and that the object handed over is the same instance. The pair most worth pinning is `SpendBased` and `SpendBasedPoints`, since the names are close and the goal types differ. The compile-time guarantees need no test of their own. The comments on the constructor and in the header have to change too, because the first would become false and the second should point readers to the safer route.

@@ -1,8 +1,9 @@
 /*
  * Defines the states a loyalty status maps to. The abstract base holds the app constants and user
- * that every state carries, and there is one final subclass for each status kind plus Default. A
- * consumer tells the kinds apart by the subclass, which fixes which goal and status types it can
- * read; Default has neither.
+ * that every state carries, and there is one final subclass for each status kind plus Default; no
+ * others can be declared. The subclass fixes which goal and status types a consumer can read;
+ * Default has neither. A consumer should tell the kinds apart through accept, which does not
+ * compile until every kind is handled, rather than by testing for each subclass.
  */
 package campaign;
 
@@ -24,11 +25,30 @@
         public final User user;
 
         /**
-         * Package-private, so subclasses can only be declared in this package.
+         * Private, so the kinds nested here are the only ones and a visitor covers every state.
          */
-        CampaignState(AppConstants appConstants, User user) {
+        private CampaignState(AppConstants appConstants, User user) {
             this.appConstants = appConstants;
             this.user = user;
+        }
+
+        /** Calls the visitor method for this state's kind and returns its result. */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per kind, each handed the state as its own type, so goal and status can be
+         * read without a cast. A new kind must add a method here, without a default body, so that
+         * every consumer has to handle it.
+         */
+        public interface Visitor<R> {
+            /** No status campaign: only the constants and user can be read. */
+            R visitDefault(Default state);
+
+            R visitSpendBased(SpendBased state);
+
+            R visitSpendBasedPoints(SpendBasedPoints state);
+
+            R visitVisitBased(VisitBased state);
         }
 
         /** No status campaign (none loaded, or loading failed). */
@@ -39,6 +59,11 @@
              */
             public Default(AppConstants appConstants, User user) {
                 super(appConstants, user);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDefault(this);
             }
         }
 
@@ -60,6 +85,11 @@
                 this.currentGoal = currentGoal;
                 this.status = status;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSpendBased(this);
+            }
         }
 
         public static final class SpendBasedPoints extends CampaignState {
@@ -76,6 +106,11 @@
                 this.currentGoal = currentGoal;
                 this.status = status;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSpendBasedPoints(this);
+            }
         }
 
         /**
@@ -91,6 +126,11 @@
                 this.currentGoal = currentGoal;
                 this.status = status;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitVisitBased(this);
+            }
         }
     }
 }
